The heart-rate detail screen always opens in day mode, even though it already declares a key for passing the range mode. A screen that wants to show the one-month, six-month or year view has no way to ask for it. The screen also forgets the chosen mode and the day the user stepped to whenever the activity is recreated, for example on rotation. Without a date in the intent it shows nothing, and the arrows would then fail. The screen should open in a requested mode and open on today when no date is given. It should come back to the same mode and day after recreation. Existing callers that pass only a date must behave as before.

Today the only way in is startActivity(Activity, Date). It stores the date under DETAIL_DATE_KEY and nothing else. DETAILTYPE_KEY is declared next to it but no code ever writes or reads it. initView always loads with detailTimeType, which starts as DetailTimeType.DAY. A caller that wants a range view has to open the day view and rely on the user tapping a range button. That gap is the main thing I want to close. The existing key name is the obvious place for the mode to travel, and its value "DETAILTYPE_KEY" stays as it is.

The second weakness is state. Everything the user chooses lives in plain fields: mSearchDate after the arrows or the picker move it, and detailTimeType after a range button. On recreation, initView runs again and reads only the intent. Suppose the intent carried 5 March 2024, the user stepped back two days to 3 March, then switched to one month and rotated. The screen comes back in day mode on 5 March. With the new lines, the day and the mode are written to the instance state as epoch milliseconds and the enum name. onRestoreInstanceState puts the screen back on one month and keeps 3 March ready for a return to day mode.

The third weakness is the missing date. When getSerializableExtra gives null, initView returns before selecetCalendarDate is created and before anything is loaded. The header and values stay empty. The arrows stay visible, so a tap on ivPreDate formats a null mSearchDate, which probably throws, and then dereferences a null selecetCalendarDate. A range mode also does not need a specific day. So the mode-only case needs a sensible day, and today is the natural choice: it is also the day on which changeDateUpdateUI hides the next arrow and shows the "today" text. With the new lines, a null date becomes new Date() and the screen always loads.

The core of the change is one method, applyTimeType, that moves the screen into a given mode. Right now that logic is spread over the four rb cases of the switch in onClick, and each case repeats the arrow visibility and the load call. Rather than copy those cases a third and fourth time for the intent and for restoring, I pull them into the new method. onClick, initView and onRestoreInstanceState all call it. The rb cases become single calls, and rbYear still calls updateByTimeType afterwards as it does now. The day branch keeps the existing order: it sets the chart type, makes both arrows VISIBLE and only then calls updateByDate. That way changeDateUpdateUI can still turn the next arrow INVISIBLE on today. I keep the comment that explains this order with that branch.

When the mode comes from the intent or from restored state, the range buttons must agree with the chart. Otherwise the screen would show year data under a checked day button. The rb views are probably radio buttons, but this class does not bind them. So applyTimeType looks each one up with findViewById and calls setChecked(true) only if it is a CompoundButton. setChecked does not fire the click listener, so there is no loop back into onClick. When the user has just tapped that same button, checking it again changes nothing.

For the intent I pass the mode as its name string and not as a Serializable enum. parseTimeType turns the string back with DetailTimeType.valueOf. A null string or an IllegalArgumentException from an unknown name falls back to DAY. Inside applyTimeType, any mode other than ONE_MONTH, SIX_MONTH and YEAR also takes the day branch. Names are stable across process death and easy to read in the saved Bundle. The same parser serves both the intent extra and STATE_TIME_TYPE, so the screen cannot end up in a mode it has no branch for.

The public API gains an overload, startActivity(Activity, Date, DetailTimeType). The two-argument form stays and delegates with DetailTimeType.DAY. The existing call from the main fragment passes ProDbUtils.getDate(selectYear, selectMonth, selectDay) through the old signature. Its intent now also carries "DAY" under DETAILTYPE_KEY. initView maps that to the same day-mode load as before: same header, same values, same arrows. A null mode in the new overload is written as DAY, and a null date opens on today, as described above.

Splitting mSearchDate into the calendar copy is currently written out three times: in initView and in both arrow handlers. Each copy does the c.setTime plus get(1), get(2) + 1 and get(5). Restoring needs a fourth copy, so I move the split into syncCalendarDate. The explanation of fields 1, 2 and 5 and of the zero-based month goes with it, for example a March date giving 2, stored as 3. The arrow handlers then read more simply. Their comment no longer needs to warn that they depend on initView having created selecetCalendarDate, because initView now always creates it. The doc comment on the shared Calendar c has to say that syncCalendarDate is its one user now.

For restoring I use onRestoreInstanceState instead of the creation path. initView takes no Bundle and is called from the base class. onRestoreInstanceState runs after onCreate, so the views are bound and the presenter exists by then. initView will already have loaded the intent's day once. The restore then creates a fresh CalendarDate, syncs it from the saved millis and applies the saved mode, so the second load wins. That costs one extra presenter call on recreation, which is cheap compared with losing the user's place. If the Bundle has no STATE_SEARCH_DATE, the restore does nothing and the intent-based state stands. onSaveInstanceState writes the date only when mSearchDate is non-null, and after the new initView it always is.

A subtle point is what mSearchDate means while a range mode is shown. The range loaders getOneMonth, getSixMonth and getYearMonth take no date, so range mode never touches mSearchDate. It is simply kept, and switching back to day mode returns to the day the user last had. Saving it in every mode preserves that behaviour across recreation. The picker's listener still assigns selecetCalendarDate directly to the picked CalendarDate and sets mSearchDate from it, so those two stay in step without going through syncCalendarDate.

Take the intent with 5 March 2024 and no mode, which is how the existing call site opens the screen. Under the present lines, day mode shows the header 2024-03-05, the arrows are visible, and selecetCalendarDate is 2024/3/5. Under the new lines, parseTimeType sees "DAY", the day branch of applyTimeType runs, rbDay is checked, and the screen looks the same. Now take the new overload with a null date and ONE_MONTH. mSearchDate becomes today, both arrows are GONE, rbOneMonth is checked and tvDate shows vo.mainVO.date from getOneMonth(). A later tap on rbDay shows today with the next arrow INVISIBLE and the "today" text.

Comments that the change would make false get rewritten: the header of the class, the DETAILTYPE_KEY doc, the mSearchDate doc that says it stays null, the initView remark about returning early, the two startActivity docs and the c field doc. Two imports are needed, android.os.Bundle for the instance-state methods and android.widget.CompoundButton for checking the range button. onSaveInstanceState and onRestoreInstanceState keep the protected visibility they have in Activity, and each calls super first.

A test should pin down several cases. Opening with only a date gives day mode with the day-mode values and arrows, exactly as now. Opening with each range mode hides both arrows, checks the right button and loads the matching presenter data. A missing date opens on today with the next arrow invisible. An unknown mode name falls back to day mode. After stepping the day and switching mode, a recreate restores both the mode and the stepped day, and a later tap on rbDay returns to that stepped day.

@@ -1,17 +1,21 @@
 /*
- * Shows heart-rate detail for the Date passed in through startActivity. initView reads that Date,
- * copies it into a CalendarDate for the picker, asks the presenter for that day's data, and hands
- * the result to updateByDate. updateByDate fills the min, max and average texts and the chart. The
- * range buttons switch detailTimeType and load one-month, six-month or year data. In day mode, the
- * arrows and the date picker move mSearchDate and reload the day. mSearchDate,
- * selecetCalendarDate, detailTimeType and the shared Calendar c are kept in step by every path
- * that changes the date.
+ * Shows heart-rate detail for a day or a longer range. startActivity passes a Date and,
+ * optionally, the range mode to open in; a missing date means today and a missing mode means day
+ * mode. initView reads both, copies the date into a CalendarDate for the picker and loads the data
+ * for the mode through applyTimeType, which hands the result to updateByDate. updateByDate fills
+ * the min, max and average texts and the chart. The range buttons switch detailTimeType and load
+ * one-month, six-month or year data. In day mode, the arrows and the date picker move mSearchDate
+ * and reload the day. The shown day and mode are saved with the instance state and restored when
+ * the activity is recreated. mSearchDate, selecetCalendarDate, detailTimeType and the shared
+ * Calendar c are kept in step by every path that changes the date or the mode.
  */
 package com.jalbebex.android.ui.main.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +40,16 @@
 import java.util.Date;
 
 public class DetailHeartRateActivity extends BaseCalendarActivity<DetailHrPresenter> implements Constants {
+    /**
+     * The extra key under which startActivity stores the name of the range mode to open in. An
+     * absent or unknown name opens the screen in day mode.
+     */
     public static final String DETAILTYPE_KEY = "DETAILTYPE_KEY";
+    /**
+     * Instance-state keys for the shown day, as epoch milliseconds, and the name of the shown mode.
+     */
+    private static final String STATE_SEARCH_DATE = "STATE_SEARCH_DATE";
+    private static final String STATE_TIME_TYPE = "STATE_TIME_TYPE";
     /**
      * The extra key under which startActivity stores the Date and initView reads it back; both
      * sides must use this same key.
@@ -49,8 +62,9 @@
     @BindView(R.id.ivPreDate)
     ImageView ivPreDate;
     /**
-     * The day shown in day mode. It is changed by the arrows and the picker, and stays null if the
-     * intent carried no date.
+     * The day shown in day mode. It is changed by the arrows and the picker, and is today if the
+     * intent carried no date. It is kept while a range mode is shown, so that switching back to day
+     * mode returns to it.
      */
     private Date mSearchDate;
     /**
@@ -79,8 +93,7 @@
      */
     DetailTimeType detailTimeType = DetailTimeType.DAY;
     /**
-     * One Calendar reused by initView and both arrow handlers to split mSearchDate into year,
-     * month and day.
+     * One Calendar reused by syncCalendarDate to split mSearchDate into year, month and day.
      */
     Calendar c = Calendar.getInstance();
 
@@ -92,34 +105,39 @@
     @Override
     public void initView() {
         this.titleName.setText(getResources().getString(R.string.heart_rate));
-        // getSerializableExtra gives null when the extra is absent. In that case initView returns
-        // before selecetCalendarDate is created, and no data is loaded.
+        // getSerializableExtra gives null when the extra is absent. The screen then opens on today,
+        // so the arrows, the picker and a later switch back to day mode always have a day to use.
         Date date = (Date) getIntent().getSerializableExtra(DETAIL_DATE_KEY);
+        if (date == null) {
+            date = new Date();
+        }
         this.mSearchDate = date;
-        if (date == null) {
-            return;
-        }
         this.selecetCalendarDate = new CalendarDate();
-        this.c.setTime(this.mSearchDate);
-        // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, so a
-        // March date gives 2, which is stored as month 3.
-        this.selecetCalendarDate.year = this.c.get(1);
-        this.selecetCalendarDate.month = this.c.get(2) + 1;
-        this.selecetCalendarDate.day = this.c.get(5);
+        syncCalendarDate();
         updateByType();
-        updateByDate(this.mPresenter.getDetailCurrent(this.detailTimeType, this.mSearchDate));
+        // Opens in the mode named by the intent, or in day mode when none is given.
+        applyTimeType(parseTimeType(getIntent().getStringExtra(DETAILTYPE_KEY)));
         updateByTimeType();
         Calendar.getInstance().get(Calendar.YEAR);
         AppApplication.getInstance().getUserBean().getYear();
     }
 
     /**
-     * Puts the Date under DETAIL_DATE_KEY (Date is Serializable) so that initView can read it
-     * back.
+     * Opens the screen in day mode on the given date.
      */
     public static void startActivity(Activity activity, Date date) {
+        startActivity(activity, date, DetailTimeType.DAY);
+    }
+
+    /**
+     * Puts the Date under DETAIL_DATE_KEY (Date is Serializable) and the name of the mode under
+     * DETAILTYPE_KEY so that initView can read both back. A null date opens on today and a null
+     * mode opens in day mode.
+     */
+    public static void startActivity(Activity activity, Date date, DetailTimeType type) {
         Intent intent = new Intent(activity, DetailHeartRateActivity.class);
         intent.putExtra(DETAIL_DATE_KEY, date);
+        intent.putExtra(DETAILTYPE_KEY, (type == null ? DetailTimeType.DAY : type).name());
         activity.startActivity(intent);
     }
 
@@ -155,33 +173,16 @@
         }
         switch (id) {
             case R.id.rbDay:
-                this.detailTimeType = DetailTimeType.DAY;
-                this.heartRateChart.setType(DetailTimeType.DAY);
-                // The arrows are shown before updateByDate runs, because changeDateUpdateUI may
-                // then hide the next arrow again when the day is today.
-                this.ivPreDate.setVisibility(View.VISIBLE);
-                this.ivNextDate.setVisibility(View.VISIBLE);
-                updateByDate(this.mPresenter.getDetailCurrent(this.detailTimeType, this.mSearchDate));
+                applyTimeType(DetailTimeType.DAY);
                 return;
             case R.id.rbOneMonth:
-                // The range modes do not step day by day, so both arrows are hidden. The data
-                // comes from the presenter without any date being passed.
-                this.detailTimeType = DetailTimeType.ONE_MONTH;
-                this.ivPreDate.setVisibility(View.GONE);
-                this.ivNextDate.setVisibility(View.GONE);
-                updateByDate(this.mPresenter.getOneMonth());
+                applyTimeType(DetailTimeType.ONE_MONTH);
                 return;
             case R.id.rbSixMonth:
-                this.detailTimeType = DetailTimeType.SIX_MONTH;
-                this.ivPreDate.setVisibility(View.GONE);
-                this.ivNextDate.setVisibility(View.GONE);
-                updateByDate(this.mPresenter.getSixMonth());
+                applyTimeType(DetailTimeType.SIX_MONTH);
                 return;
             case R.id.rbYear:
-                this.detailTimeType = DetailTimeType.YEAR;
-                this.ivPreDate.setVisibility(View.GONE);
-                this.ivNextDate.setVisibility(View.GONE);
-                updateByDate(this.mPresenter.getYearMonth());
+                applyTimeType(DetailTimeType.YEAR);
                 updateByTimeType();
                 return;
             default:
@@ -230,13 +231,9 @@
             return;
         }
         // Formats the date as a YMD string and asks DateUtil for the following day. The calendar
-        // copy is then updated so the picker opens on the new day; this step relies on initView
-        // having created selecetCalendarDate.
+        // copy is then updated so the picker opens on the new day.
         this.mSearchDate = DateUtil.getSpecifiedDayAfterDate(DateUtil.formatYMD.format(this.mSearchDate));
-        this.c.setTime(this.mSearchDate);
-        this.selecetCalendarDate.year = this.c.get(1);
-        this.selecetCalendarDate.month = this.c.get(2) + 1;
-        this.selecetCalendarDate.day = this.c.get(5);
+        syncCalendarDate();
         // Always requests DAY data, because the arrows are only visible in day mode.
         updateByDate(this.mPresenter.getDetailCurrent(DetailTimeType.DAY, this.mSearchDate));
     }
@@ -249,10 +246,7 @@
         // Works the same way as changeNextDay, but moves one day back. There is no check to stop
         // stepping into the past.
         this.mSearchDate = DateUtil.getSpecifiedDayBeforeDate(DateUtil.formatYMD.format(this.mSearchDate));
-        this.c.setTime(this.mSearchDate);
-        this.selecetCalendarDate.year = this.c.get(1);
-        this.selecetCalendarDate.month = this.c.get(2) + 1;
-        this.selecetCalendarDate.day = this.c.get(5);
+        syncCalendarDate();
         updateByDate(this.mPresenter.getDetailCurrent(DetailTimeType.DAY, this.mSearchDate));
     }
 
@@ -275,4 +269,112 @@
 
     public void updateByType() {
     }
+
+    /**
+     * Sets detailTimeType to the given mode, shows or hides the arrows to match, checks the
+     * matching range button and loads the data for the mode. Day mode reloads mSearchDate; the
+     * range modes load data that does not depend on the date, so mSearchDate is kept for a later
+     * return to day mode. A null or any other mode is treated as day mode.
+     */
+    private void applyTimeType(DetailTimeType type) {
+        if (type == DetailTimeType.ONE_MONTH) {
+            // The range modes do not step day by day, so both arrows are hidden. The data comes
+            // from the presenter without any date being passed.
+            this.detailTimeType = DetailTimeType.ONE_MONTH;
+            setDateArrowsVisibility(View.GONE);
+            checkRangeButton(R.id.rbOneMonth);
+            updateByDate(this.mPresenter.getOneMonth());
+            return;
+        }
+        if (type == DetailTimeType.SIX_MONTH) {
+            this.detailTimeType = DetailTimeType.SIX_MONTH;
+            setDateArrowsVisibility(View.GONE);
+            checkRangeButton(R.id.rbSixMonth);
+            updateByDate(this.mPresenter.getSixMonth());
+            return;
+        }
+        if (type == DetailTimeType.YEAR) {
+            this.detailTimeType = DetailTimeType.YEAR;
+            setDateArrowsVisibility(View.GONE);
+            checkRangeButton(R.id.rbYear);
+            updateByDate(this.mPresenter.getYearMonth());
+            return;
+        }
+        this.detailTimeType = DetailTimeType.DAY;
+        this.heartRateChart.setType(DetailTimeType.DAY);
+        // The arrows are shown before updateByDate runs, because changeDateUpdateUI may then hide
+        // the next arrow again when the day is today.
+        setDateArrowsVisibility(View.VISIBLE);
+        checkRangeButton(R.id.rbDay);
+        updateByDate(this.mPresenter.getDetailCurrent(this.detailTimeType, this.mSearchDate));
+    }
+
+    private void setDateArrowsVisibility(int visibility) {
+        this.ivPreDate.setVisibility(visibility);
+        this.ivNextDate.setVisibility(visibility);
+    }
+
+    /**
+     * Checks the range button with the given id so the buttons agree with the shown mode when it
+     * was set from the intent or restored. setChecked does not fire the click listener.
+     */
+    private void checkRangeButton(int id) {
+        View button = findViewById(id);
+        if (button instanceof CompoundButton) {
+            ((CompoundButton) button).setChecked(true);
+        }
+    }
+
+    /**
+     * Copies mSearchDate into selecetCalendarDate so the picker opens on the shown day.
+     */
+    private void syncCalendarDate() {
+        this.c.setTime(this.mSearchDate);
+        // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, so a
+        // March date gives 2, which is stored as month 3.
+        this.selecetCalendarDate.year = this.c.get(1);
+        this.selecetCalendarDate.month = this.c.get(2) + 1;
+        this.selecetCalendarDate.day = this.c.get(5);
+    }
+
+    /**
+     * Turns a mode name from the intent or the saved state back into a mode. A null or unknown
+     * name gives day mode.
+     */
+    private static DetailTimeType parseTimeType(String name) {
+        if (name == null) {
+            return DetailTimeType.DAY;
+        }
+        try {
+            return DetailTimeType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DetailTimeType.DAY;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mSearchDate != null) {
+            outState.putLong(STATE_SEARCH_DATE, this.mSearchDate.getTime());
+        }
+        outState.putString(STATE_TIME_TYPE, this.detailTimeType.name());
+    }
+
+    /**
+     * Runs after initView has loaded the intent's day and mode, and replaces them with the day and
+     * mode that were shown before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SEARCH_DATE)) {
+            return;
+        }
+        this.mSearchDate = new Date(savedInstanceState.getLong(STATE_SEARCH_DATE));
+        this.selecetCalendarDate = new CalendarDate();
+        syncCalendarDate();
+        applyTimeType(parseTimeType(savedInstanceState.getString(STATE_TIME_TYPE)));
+        updateByTimeType();
+    }
 }
